UiContextManager says the same things several times in longhand. The pairing of each context key with its stamp in the model is written out separately for resetting, reading and subscribing. The staleness test appears twice, once to decide and once to trace. The listener is picked by branching on a true/false value, and the ignored-key filter is a negated contains. Adding or correcting a key means finding every copy, and a missed one fails quietly. Please have each fact stated once, in plain current Kotlin. Results, log texts, the order of resetting and everything callers use must stay the same.

The real weight here is the relation between a ContextKey and the property in UiContextModel that holds its stamp. The present code states it three times. The reset calls set(0) on caret, focus, selection, textControl and document by name. The read has a five-way when that returns valueOrThrow from each. The subscription has another five-way when that advises on each property's change. All three express the same five pairs, and nothing ties them together.

The cost shows up when the set of keys changes. If a sixth stamp is added to the read and forgotten in the reset, valueOrThrow has no value to find until something sets it. If it is forgotten in the subscription, the branch falls to the else, which logs an error and never fires the signal. The compiler helps with neither, because both whens carry an else and the reset is just a run of statements. A copy-and-paste slip, say Selection reading caret, would compile just as happily.

So I want the pairing in one place, as data. A file-level map from ContextKey to a function taking the model and returning its IOptProperty<Int> does that, with property references such as UiContextModel::caret as the values. Resetting walks all the values, while reading and subscribing look up one key. The declared value type also makes the compiler check that every entry really is an integer stamp of this model.

I considered a single when that returns the property, which is the smaller step from what is there. It would serve reading and subscribing, but resetting needs to go over all the keys, so I would still need a separate list of the five next to it. That is two statements of one fact again. Walking every value of ContextKey is no better, since the else branches allow for keys that have no stamp here, and those would have to be filtered out by hand.

The map lives at file level beside LOG and not as a property of the class. A class property would be sensitive to where it stands relative to any initialiser that uses it, and the pairing does not depend on a project anyway. Holding functions of the model rather than the properties themselves is what makes this possible: no model is needed to build the table, and each manager applies the functions to its own uiContext.

Order deserves a thought, because setting a stamp is a write to a protocol model and the sequence of writes may be observable on the other side. The present sequence is caret, focus, selection, textControl, document. mapOf keeps insertion order, so I list the entries in exactly that sequence and say so in the comment above the table, to stop someone from sorting it later without thinking.

Unknown keys must behave as they do today. Both whens log "Unexpected context key" as an error. After that the read returns 0 and the subscription moves on to the next key. I put the lookup and the logging in one small function that returns null for a key without a stamp, and each caller decides what null means: the read returns 0, the loop continues. The odd consequence that a pair with an unknown key and timestamp 0 counts as actual is existing behaviour, and its comment stays with the line that causes it.

I also keep the lookup separate from applying the function to the model. If the helper took the model as an argument, subscribing would have to fetch uiContext even for a key that is only going to be logged and skipped. Today that branch never touches uiContext. With the lookup first and the model second, that stays true. In the read, writing an early return of 0 also avoids a chain of safe calls ending in an elvis, which could suggest that a missing value turns into 0. It does not: a known key without a value still throws from valueOrThrow.

The staleness test in isActualValues is the same kind of repetition on a smaller scale. The comparison of timestamp with the local stamp is written once with == inside all, and again with != inside the filter that feeds the trace. I give it a name as a private function on ContextPair and use it in both, with filterNot for the trace. I deliberately do not compute the list of mismatches up front and derive the result from it, although that is shorter. The all call stops at the first mismatch, and reading on past it could log errors for unknown keys that are never reached now when tracing is off.

Take a local caret stamp of 3 and a local document stamp of 7, with incoming pairs of Caret 3 and Document 6. At present all passes the first pair and fails the second, the result is false, and with tracing on the message names Document with local 7 and remote 6. With the new lines the named test gives true and then false, filterNot keeps only the Document pair, and the same text comes out. An empty list still yields true, since all over nothing is true.

For the ignoring filter, the example in the comment holds: ignoring Caret leaves Document, TextControl and Selection. The present lambda reaches that by negating contains, while filterNot with in says it directly. Both keep the order of keysForSignal and both keep a key exactly when it is absent from ignoringContextKeys, so the temporary signal subscribes to the same keys as before.

The choice of listener is a when over eps.isEmpty() with true and false branches, followed by eps[0]. Asking for firstOrNull says what is meant: use the first registered extension if there is one, otherwise the default. With no extensions, the current true branch builds DefaultUiContextListener, and so does the null check. With two, eps[0] and firstOrNull pick the same one. I also fetch FileDocumentManager once, since both constructions need it.

Nothing callers use changes shape. isActualValues, ignoringContextChange and createDisjunctionSignal keep their signatures, and the new table and helpers are private. The one new import is IOptProperty, from the same reactive package as Signal and valueOrThrow. I am relying on the model's properties being declared with that type, which their use of set, change and valueOrThrow strongly implies. ContextKey is probably an enum, so its equality suits a map lookup just as it suits the when.

A test should pin the pairing itself: for each of the five keys, set only that stamp to a distinct number, check that isActualValues accepts a pair with that number and rejects its neighbour, and check that a signal built for that key alone fires once while signals for the other four stay silent. That catches a crossed entry, which is the one mistake a table makes easy. A further case with two pairs, the first stale, should expect false. An unknown key is worth covering only if ContextKey really has one, and such a test would have to expect the logged error.

@@ -23,6 +23,7 @@
 import com.jetbrains.ide.model.uicontext.UiContextModel
 import com.jetbrains.ide.model.uicontext.getUiContextModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IOptProperty
 import com.jetbrains.rd.util.reactive.Signal
 import com.jetbrains.rd.util.reactive.valueOrThrow
 import com.jetbrains.rdclient.services.IdeBackend
@@ -31,6 +32,26 @@
 private val EP_NAME = ExtensionPointName<UiContextListenerExtension>("com.intellij.rdclient.uiContextListener")
 
 private val LOG: Logger = Logger.getInstance(UiContextManager::class.java)
+
+// The only place that ties a context key to its stamp in the model: resetting, reading and
+// subscribing all go through this table. Stamps are zeroed in the order of the entries, so keep
+// that order when adding a key.
+private val STAMP_ACCESSORS: Map<ContextKey, (UiContextModel) -> IOptProperty<Int>> = mapOf(
+    ContextKey.Caret to UiContextModel::caret,
+    ContextKey.Focus to UiContextModel::focus,
+    ContextKey.Selection to UiContextModel::selection,
+    ContextKey.TextControl to UiContextModel::textControl,
+    ContextKey.Document to UiContextModel::document
+)
+
+// Logs an error and returns null when the key has no stamp in the model.
+private fun findStampAccessor(key: ContextKey): ((UiContextModel) -> IOptProperty<Int>)? {
+    val stampOf = STAMP_ACCESSORS[key]
+    if (stampOf == null) {
+        LOG.error("Unexpected context key")
+    }
+    return stampOf
+}
 
 open class UiContextManager(project: Project) : LifetimedProjectComponent(project) {
 
@@ -68,11 +89,7 @@
     }
 
     private fun resetContext() {
-        uiContext.caret.set(0)
-        uiContext.focus.set(0)
-        uiContext.selection.set(0)
-        uiContext.textControl.set(0)
-        uiContext.document.set(0)
+        STAMP_ACCESSORS.values.forEach { stampOf -> stampOf(uiContext).set(0) }
     }
 
     private fun registerListeners() {
@@ -98,7 +115,7 @@
         ThreadingAssertions.assertEventDispatchThread()
 
         // For example, ignoring [Caret] leaves Document, TextControl and Selection.
-        val contextKeysForNotification = keysForSignal.filter { key -> !ignoringContextKeys.contains(key) }
+        val contextKeysForNotification = keysForSignal.filterNot { it in ignoringContextKeys }
 
         val signalLifetime = componentLifetime.createNested()
         // Ending signalLifetime detaches the temporary subscriptions and restores the shared
@@ -112,13 +129,14 @@
     }
 
     private fun createListener(): UiContextListener {
-        val eps = EP_NAME.extensionList
+        // When extensions are registered, only the first one is used.
+        val extension = EP_NAME.extensionList.firstOrNull()
+        val fileDocumentManager = FileDocumentManager.getInstance()
 
-        // When extensions are registered, only the first one is used.
-        return when (eps.isEmpty()) {
-            true -> DefaultUiContextListener(project, uiContext, FileDocumentManager.getInstance(), LOG)
-            false -> eps[0].create(project, uiContext, FileDocumentManager.getInstance(), LOG)
+        if (extension == null) {
+            return DefaultUiContextListener(project, uiContext, fileDocumentManager, LOG)
         }
+        return extension.create(project, uiContext, fileDocumentManager, LOG)
     }
 
     open fun isActualValues(values: List<ContextPair>): Boolean {
@@ -126,44 +144,37 @@
 
         // An empty list yields true. Each pair passes only when its remote timestamp equals the
         // local stamp for its key.
-        val result = values.all { it.timestamp == uiContext.readContextValue(it.key) }
+        val result = values.all { it.matchesLocalStamp() }
 
         if (!result && LOG.isTraceEnabled) {
-            LOG.trace("Actual values check failed: ${values.filter { it.timestamp != uiContext.readContextValue(it.key) }.joinToString { "${it.key}: local ${uiContext.readContextValue(it.key)}, remote ${it.timestamp}" }}")
+            val mismatches = values.filterNot { it.matchesLocalStamp() }.joinToString {
+                "${it.key}: local ${uiContext.readContextValue(it.key)}, remote ${it.timestamp}"
+            }
+            LOG.trace("Actual values check failed: $mismatches")
         }
 
         return result
     }
 
+    private fun ContextPair.matchesLocalStamp(): Boolean {
+        return timestamp == uiContext.readContextValue(key)
+    }
+
     private fun UiContextModel.readContextValue(key: ContextKey): Int {
         ThreadingAssertions.assertEventDispatchThread()
-        return when (key) {
-            ContextKey.Caret -> caret.valueOrThrow
-            ContextKey.Focus -> focus.valueOrThrow
-            ContextKey.Selection -> selection.valueOrThrow
-            ContextKey.TextControl -> textControl.valueOrThrow
-            ContextKey.Document -> document.valueOrThrow
-            else -> run {
-                // Logs an error and returns 0, so a pair for such a key with timestamp 0 would
-                // still pass isActualValues.
-                LOG.error("Unexpected context key"); 0
-            }
-        }
+        // An unexpected key is logged and read as 0, so a pair for such a key with timestamp 0
+        // would still pass isActualValues.
+        val stampOf = findStampAccessor(key) ?: return 0
+        return stampOf(this).valueOrThrow
     }
 
     // Returns a signal that fires true once for each change of any listed key, until the lifetime
     // ends. Keys outside the five known ones are logged and skipped.
     fun createDisjunctionSignal(lifetime: Lifetime, components: List<ContextKey>): Signal<Boolean> {
         val disjunction = Signal<Boolean>()
-        components.forEach {
-            when (it) {
-                ContextKey.Caret -> uiContext.caret.change.advise(lifetime) { disjunction.fire(true) }
-                ContextKey.Focus -> uiContext.focus.change.advise(lifetime) { disjunction.fire(true) }
-                ContextKey.Selection -> uiContext.selection.change.advise(lifetime) { disjunction.fire(true) }
-                ContextKey.TextControl -> uiContext.textControl.change.advise(lifetime) { disjunction.fire(true) }
-                ContextKey.Document -> uiContext.document.change.advise(lifetime) { disjunction.fire(true) }
-                else -> LOG.error("Unexpected context key")
-            }
+        for (key in components) {
+            val stampOf = findStampAccessor(key) ?: continue
+            stampOf(uiContext).change.advise(lifetime) { disjunction.fire(true) }
         }
         return disjunction
     }
